The four XML request bodies for a smart lock are each typed out as one long string concatenation. The root element with its version and namespace, the lockID and lockSerialNo elements and every opening and closing tag are repeated by hand. A new element, a tag correction or a root change has to be made identically in several places, and a slip in one body goes unnoticed at compile time. Have each element's name, position and value, and the root, defined once, with every body stating only what it includes. All four bodies must stay character for character the same.

Each of the four render methods builds its whole document in a single return expression. All four start with the same root line carrying the version and the namespace, and all four then write lockID and lockSerialNo in the same way. After that they differ only in which of the remaining elements they contain. The delete body has pairOperation and lockName, toMofifyXml has lockName, toSetXml has defenceCtrl, and toXml has all of them plus roomNumber and lockCode.

The difference between the bodies is therefore small, but the code hides it. To learn what a delete request carries, I have to read through tag literals and escapeXml calls and pick out the names. In toXml it is worse, because a closing tag such as the one for defenceCtrl sits on the line after its opening tag and value. The closing root tag is also glued to whichever element happens to come last, so adding an element at the end means taking that literal apart.

The compiler cannot help with any of this. A misspelt closing tag, a value placed under the wrong tag or a missing escapeXml call is still a valid string. The result would only show up when a device rejects or misreads the request. With lockName written in three methods and lockSerialNo in four, one small correction already means several chances to miss a copy.

What the bodies really share is a fixed vocabulary in a fixed order. Reading the four side by side, every one keeps the same relative order: lockID, lockSerialNo, roomNumber, lockCode, pairOperation, defenceCtrl, lockName. No body swaps two elements. That makes a private enum a good fit, with one constant per element declared in that order and holding its tag. A body is then a set of constants, and EnumSet iterates in declaration order, so a render method chooses which elements appear and cannot disturb where they appear.

I considered a lighter step, a small helper that writes one element and four methods that call it in sequence. That would remove the paired tags, but each method would still spell the tag names and choose the field to go with each name, and the order would still be restated in every body. The enum costs a few more lines and settles name, order and value in one place each. I also looked at an XML serializer from the platform. It would bring its own decisions about escaping, line breaks and a declaration, and these bodies have to come out exactly as they do now, so I leave it alone.

The value lookup is a switch in an instance method, textOf, because the fields belong to the object and an enum constant has no access to them without being handed the object. It returns the lock ID through String.valueOf and everything else through escapeXml. The compiler wants a result on every path, so there is a default branch, and I make it throw IllegalArgumentException. It cannot be reached with the seven constants. If someone later declares an eighth and forgets its value, the first body that includes it fails immediately, which is better than sending an element with the wrong content.

Null handling needs care, since it is easy to alter by accident. Today an unset string passes through escapeXml as null and concatenation prints the text null. StringBuilder's append, given a null String, also writes those four characters, so the outcome is the same. I don't want to start omitting unset elements here. A device may depend on seeing them, and that is a protocol decision which deserves its own discussion. The comment on toXml does attribute the behaviour to string concatenation, though, so that wording has to follow the new mechanism.

Take an object with lock ID 3, serial number SN1 and the name A<B&C. Under the present lines toMofifyXml gives the root line, then <lockID>3</lockID>, <lockSerialNo>SN1</lockSerialNo> and <lockName>A&lt;B&amp;C</lockName>, each on its own line, and finally the closing root tag followed by a newline. Under the new lines the set holds LOCK_ID, LOCK_SERIAL_NO and LOCK_NAME, the loop writes the same three lines in that order, and the shared closing constant supplies the last one. The text is identical.

The other case worth following is a fresh object on which nothing has been set. toXml currently writes 0 inside lockID and the word null inside each of the other six elements. With the new lines EnumSet.allOf supplies all seven constants, textOf returns "0" for the first and null for the rest, and the builder prints exactly that. Line breaks agree as well: the root opening ends in a newline, each element ends in one, and so does the closing root tag.

Nothing changes for callers. The lock control request code passes the results of toDeleteXml, toMofifyXml and toXml straight on as request bodies, so the public names stay, including the odd spelling of toMofifyXml, and the return type stays String. The enum, the two root constants and the two helper methods are all private, so nothing new is offered to the rest of the program. The one addition outside the class body is the import of EnumSet from the standard library.

The enum does bring one new hazard. Its declaration order is now the order on the wire, so somebody tidying the constants alphabetically would rearrange the elements inside the bodies. I put that in the comment above the enum, where the temptation would arise. The comment on render says the same thing from the other side, that whoever calls it decides which elements appear but not their position.

A test should pin the full text of all four bodies against literal expected strings rather than searching for fragments, because order and line breaks are precisely what this work could disturb. One object with every field set, including a name with markup characters, covers the subsets and the escaping, and a second with nothing set covers the 0 and null output of toXml. Since the escaping goes through the platform's TextUtils, such a test probably has to run on a device or with an Android runtime supplied to the local tests, and how this project arranges that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+
 public class AddSmartLockParam {
 
     /*对应生成的 xml*/
@@ -19,6 +21,29 @@
     private String mPairOperation;
     private String mDefenceCtrl;
     private String mLockName;
+
+    private static final String ROOT_OPEN = "<AddSmartLock version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n";
+    private static final String ROOT_CLOSE = "</AddSmartLock>\n";
+
+    /**
+     * The elements a body can carry, declared in the order they are written. This order is the
+     * order on the wire, so moving a constant rearranges every body that includes it.
+     */
+    private enum Element {
+        LOCK_ID("lockID"),
+        LOCK_SERIAL_NO("lockSerialNo"),
+        ROOM_NUMBER("roomNumber"),
+        LOCK_CODE("lockCode"),
+        PAIR_OPERATION("pairOperation"),
+        DEFENCE_CTRL("defenceCtrl"),
+        LOCK_NAME("lockName");
+
+        final String tag;
+
+        Element(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public int getLockID() {
         return mLockID;
@@ -78,15 +103,11 @@
 
     /**
      * Emits every element whether or not its field was set. escapeXml passes null straight through
-     * and string concatenation then prints it, so an unset string field appears as the literal
+     * and the StringBuilder in render prints it, so an unset string field appears as the literal
      * text null.
      */
     public String toXml() {
-        return "<AddSmartLock " + "version=\"2.0\" " + "xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
-                + "<lockID>" + mLockID + "</lockID>\n" + "<lockSerialNo>" + escapeXml(mLockSerialNo) + "</lockSerialNo>\n"
-                + "<roomNumber>" + escapeXml(mRoomNumber) + "</roomNumber>\n" + "<lockCode>" + escapeXml(mLockCode) + "</lockCode>\n"
-                + "<pairOperation>" + escapeXml(mPairOperation) + "</pairOperation>\n" + "<defenceCtrl>" + escapeXml(mDefenceCtrl)
-                + "</defenceCtrl>\n" + "<lockName>" + escapeXml(mLockName) + "</lockName>\n</AddSmartLock>\n";
+        return render(EnumSet.allOf(Element.class));
     }
 
     /**
@@ -94,10 +115,8 @@
      * lockName. Room number, lock code and defenceCtrl are left out.
      */
     public String toDeleteXml() {
-        return "<AddSmartLock " + "version=\"2.0\" " + "xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
-                + "<lockID>" + mLockID + "</lockID>\n" + "<lockSerialNo>" + escapeXml(mLockSerialNo) + "</lockSerialNo>\n"
-                + "<pairOperation>" + escapeXml(mPairOperation) + "</pairOperation>\n" + "<lockName>" + escapeXml(mLockName)
-                + "</lockName>\n</AddSmartLock>\n";
+        return render(EnumSet.of(Element.LOCK_ID, Element.LOCK_SERIAL_NO, Element.PAIR_OPERATION,
+                Element.LOCK_NAME));
     }
 
     /**
@@ -105,9 +124,7 @@
      * no pairing or defence fields.
      */
     public String toMofifyXml() {
-        return "<AddSmartLock " + "version=\"2.0\" " + "xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
-                + "<lockID>" + mLockID + "</lockID>\n" + "<lockSerialNo>" + escapeXml(mLockSerialNo) + "</lockSerialNo>\n"
-                + "<lockName>" + escapeXml(mLockName) + "</lockName>\n</AddSmartLock>\n";
+        return render(EnumSet.of(Element.LOCK_ID, Element.LOCK_SERIAL_NO, Element.LOCK_NAME));
     }
 
     /**
@@ -115,9 +132,45 @@
      * defence-setting request without touching the name.
      */
     public String toSetXml() {
-        return "<AddSmartLock " + "version=\"2.0\" " + "xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
-                + "<lockID>" + mLockID + "</lockID>\n" + "<lockSerialNo>" + escapeXml(mLockSerialNo) + "</lockSerialNo>\n"
-                + "<defenceCtrl>" + escapeXml(mDefenceCtrl) + "</defenceCtrl>\n</AddSmartLock>\n";
+        return render(EnumSet.of(Element.LOCK_ID, Element.LOCK_SERIAL_NO, Element.DEFENCE_CTRL));
+    }
+
+    /**
+     * Writes the root element around the given elements, one per line. EnumSet iterates in
+     * declaration order, so the caller decides which elements appear but not their position.
+     */
+    private String render(EnumSet<Element> elements) {
+        StringBuilder xml = new StringBuilder(ROOT_OPEN);
+        for (Element element : elements) {
+            xml.append('<').append(element.tag).append('>')
+                    .append(textOf(element))
+                    .append("</").append(element.tag).append(">\n");
+        }
+        return xml.append(ROOT_CLOSE).toString();
+    }
+
+    /**
+     * Returns the text written inside the element, already escaped, or null for an unset string.
+     */
+    private String textOf(Element element) {
+        switch (element) {
+            case LOCK_ID:
+                return String.valueOf(mLockID);
+            case LOCK_SERIAL_NO:
+                return escapeXml(mLockSerialNo);
+            case ROOM_NUMBER:
+                return escapeXml(mRoomNumber);
+            case LOCK_CODE:
+                return escapeXml(mLockCode);
+            case PAIR_OPERATION:
+                return escapeXml(mPairOperation);
+            case DEFENCE_CTRL:
+                return escapeXml(mDefenceCtrl);
+            case LOCK_NAME:
+                return escapeXml(mLockName);
+            default:
+                throw new IllegalArgumentException("No value for element " + element);
+        }
     }
 
     /**
